The Bluetooth selection presenter fetches the view and checks it for null separately in every response handler: success and error, for both the brand list and the code id lookups. The same guard is written out four times, so the one line that matters in each handler is buried, and any new handler has to remember the check or risk touching a screen that is gone. The rule should be stated once and used by all four handlers. What the screen shows in each case, and when the view is looked up, must stay as it is today.

The presenter has four response handlers, and each one begins its screen work the same way: it calls getV(), stores the result in a local v, and does something only if v is not null. Three of the four have a single call to make once the guard passes, namely showFailure(), showBrands(list) or fail(). The fourth picks between openAddActivity and showFailure depending on whether ecode_id is empty. The guard therefore takes up more room than the decisions it protects.

The guard is needed, because a response can arrive after the screen has gone and getV() can then be null. The weakness is that the rule exists only as a convention copied into each handler. Nothing ties the copies together, so a future handler can forget the check, and a reader has to compare four near-identical blocks to see that they really do the same thing.

I put the guard in one private method, withView, which reads getV() once and passes the view to a small update when it is not null. The update type is a private interface with a single method taking a SelectBtActivity, so each handler states only what it wants to do with the view. Both stay private to the presenter, and the public methods keep their signatures. SelectBtActivity creates the presenter through its no-argument constructor, and that still works because I add no constructor.

The obvious alternative is a shared base callback that takes over success and error completely and leaves subclasses to parse and display. I decided against it because the two success paths differ: the code id lookup catches JSONException, while the brand list parse has no catch around it. A common template would need a type parameter, a parsing hook that may throw and two display hooks, which is a lot of machinery for two requests. The duplicated part is really just the view check, so that is the part I share.

I use lambdas with an interface of my own instead of the standard Consumer. The anonymous handler in loadEcodeId already captures the brand parameter without a final modifier, so the source level already allows Java 8 syntax. Consumer is a platform class on Android and is missing on older API levels, and I don't know the minimum level this app supports. A three-line interface avoids that question. The values the lambdas capture, ecode_id, brand and list, are each assigned once, so they qualify as effectively final.

The order of work matters. Today both success handlers parse the body first and read getV() afterwards, so a malformed body causes the same parsing problem whether or not the view is attached. I keep that order by wrapping only the display step. The view is still read when the response is handled, not captured when the request is sent, so a screen that goes away in between is still noticed.

Take a code id response of {"ecode_id":"12"} with the view attached. At present ecode_id is "12", v is not null, and openAddActivity("12", brand) runs. With withView the same string is parsed, the view is fetched inside the helper, and the lambda makes the same call. For a body of {} the optString call yields an empty string, and both forms end in showFailure(). If getV() returns null, neither form calls anything on the screen.

The error paths have one difference I want to keep: a failed code id request calls showFailure(), while a failed brand request calls fail(). It would be tempting to merge them now that they look so alike, but they are separate methods on the activity and probably present different things. The comment that points out the difference therefore stays beside the fail() call. I also leave the JSONException branch alone: it prints the stack trace and shows nothing, and changing that would alter what the user sees.

The class comment needs attention too, since it says each handler fetches the view again with getV(). After this that job belongs to withView, so the comment should say so, while still recording that an update is skipped when there is no view. The helper gets its own short comment explaining that a null view drops the update, because that is the rule the next person adding a handler has to know.

A test should pin each handler's outcome with the view attached: a filled ecode_id opens the add screen with that id and the given brand, an empty or missing one calls showFailure(), a parsed list reaches showBrands, and the two error handlers call showFailure() and fail() respectively. The same responses with getV() returning null should produce no calls on the activity. One more case with a malformed code id body should check that the exception is still caught and that no screen method runs.

@@ -1,8 +1,8 @@
 /*
  * Runs two HTTP lookups for the Bluetooth selection screen, each behind a loading-dialog callback,
  * and passes the results to SelectBtActivity. loadBrands fetches the brand list for a device type,
- * and loadEcodeId fetches the code id for a chosen brand. Each handler fetches the view again with
- * getV() and skips updates when it returns null.
+ * and loadEcodeId fetches the code id for a chosen brand. Each handler passes its screen update to
+ * withView, which fetches the view again with getV() and skips the update when it returns null.
  */
 package app.presenter;
 
@@ -28,6 +28,20 @@
 
 public class SelectBtPresenter extends BasePresenter<SelectBtActivity> {
 
+    // One update of the selection screen, given a view that is known to be non-null.
+    private interface ViewUpdate {
+        void apply(SelectBtActivity v);
+    }
+
+    // Fetches the view at the time of the call and passes it to the update. When getV() returns
+    // null the update is dropped, so the response handlers need no check of their own.
+    private void withView(ViewUpdate update) {
+        SelectBtActivity v = getV();
+        if (v != null){
+            update.apply(v);
+        }
+    }
+
 
     public void loadEcodeId(Activity activity,BrandBean brand) {
         // The request is tagged with this presenter and queried by the brand's brand_id.
@@ -40,14 +54,13 @@
                     // A missing ecode_id yields an empty string, which the branch below treats as
                     // a failure.
                     String ecode_id =  new JSONObject(response.getBody()).optString("ecode_id");
-                    SelectBtActivity v = getV();
-                    if (v != null){
+                    withView(v -> {
                         if (!TextUtils.isEmpty(ecode_id)){
                             v.openAddActivity(ecode_id, brand);
                         }else{
                             v.showFailure();
                         }
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -55,10 +68,7 @@
 
             @Override
             public void error(HttpResponse<String> response) {
-                SelectBtActivity v = getV();
-                if (v != null){
-                    v.showFailure();
-                }
+                withView(v -> v.showFailure());
             }
         });
 
@@ -74,19 +84,13 @@
             public void success(HttpResponse<String> response) {
                 // The whole body is parsed as a JSON list of BrandBean and handed to showBrands.
                 List<BrandBean> list = JsonUtils.parseList(response.getBody(), BrandBean.class);
-                SelectBtActivity v = getV();
-                if (v != null){
-                    v.showBrands(list);
-                }
+                withView(v -> v.showBrands(list));
             }
 
             @Override
             public void error(HttpResponse<String> response) {
-                SelectBtActivity v = getV();
-                if (v != null){
-                    // Failure here calls fail(), while loadEcodeId calls showFailure().
-                    v.fail();
-                }
+                // Failure here calls fail(), while loadEcodeId calls showFailure().
+                withView(v -> v.fail());
             }
         });
     }
